A popup can wait in the queue behind others for a long time, and by its turn the reason for it may be gone, for example a login page after the user has logged in. It is shown anyway. Callers should be able to say when queued that a popup is still wanted only under some condition, checked at its turn. A popup no longer wanted should give way to the next.

PopupData carries type, level, params and isDisplay, and all of these are fixed by the caller at enqueue time except isDisplay, which records that dispatch has shown or scheduled the entry. Nothing in an entry can express that the popup has become pointless while it was waiting. dispatch goes straight into the when on data.type, so apart from checking that the params fit the type and, for upgrades, the force flag, the only question it asks is how to show the entry, never whether it should still be shown. A caller's other way out is clear(), which the account code uses, but that is a tool for the whole queue and not for one stale popup.

I give PopupData an optional canShow function, null by default, and let dispatch call it before it looks at the type. If the function returns false, dispatch removes the entry, calls dispatchHead and returns. Asking callers to withdraw the entry through remove would be the other route, but they would have to keep the entry and notice every state change that makes it stale. A condition read at the entry's turn needs neither. A check at the top of dispatch also serves every type at once, whereas a check in each branch would repeat the same lines.

Take a type 1 entry at level 9 and a type 2 entry at level 5 holding a PageRouter for the login page. Suppose the user logs in while the first popup is open. At present, when the second entry reaches dispatch, it enters the type 2 branch and navigates to the login page. With a canShow that returns false once the user is logged in, the same entry is dropped before the when, and the next waiting entry gets its turn. For PopupData(1, 9), canShow is null, so the condition fails at its first half and dispatch reaches the type 1 branch as it does today.

The new property goes last in the constructor, so existing positional calls keep their meaning, and a caller can pass the condition as a trailing lambda. Because PopupData is a data class, canShow also takes part in equality, and functions normally compare by identity. Two entries without a condition still match exactly as before, but the comment about matching by value has to mention the new property. The comment above the type 1 branch needs a correction too, because type 1 no longer always schedules its dialog, and an entry of an unknown type can now be removed when its condition fails.

The check runs at dispatch, while the teenager dialog is posted through MainHandler.postDelayed, so a condition that turns false during that delay does not stop the dialog. I accept that and state it in the comment on PopupData. The function should only read state, since changing the queue from inside it would interfere with the dispatch in progress. A test should pin down that a waiting entry with a false condition is skipped in favour of the one behind it, that the condition is read at dispatch and not at enqueue time, and that a true condition shows the popup normally.

@@ -31,14 +31,19 @@
 
     /**
      * As a data class, an entry is matched by value when removed: of two entries with equal type,
-     * level, params and isDisplay, the one nearer the head is removed. isDisplay is set once
-     * dispatch has shown or scheduled the entry.
+     * level, params, isDisplay and canShow, the one nearer the head is removed. isDisplay is set
+     * once dispatch has shown or scheduled the entry.
+     *
+     * canShow tells whether the popup is still wanted; null means always. It is asked when the
+     * entry is dispatched, not when it is enqueued, and not again after a dialog's delay. It should
+     * only read state and must not change the queue.
      */
     data class PopupData(
         val type: Int,
         val level: Int,
         val params: Any? = null,
-        var isDisplay: Boolean = false
+        var isDisplay: Boolean = false,
+        val canShow: (() -> Boolean)? = null
     )
 
     private val queue = ArrayDeque<PopupData>()
@@ -70,7 +75,20 @@
         LogUtils.e("PopupDisplayQueue", "clear:" + queue.size)
     }
 
+    /**
+     * Shows or schedules the entry according to its type. An entry whose canShow returns false is
+     * dropped instead, whatever its type, and the next head, if not yet shown, takes its turn.
+     */
     fun dispatch(data: PopupData) {
+        val canShow = data.canShow
+        if (canShow != null && !canShow()) {
+            val msg = "dispatch-notWanted:data.type=" + data.type + "," +
+                    "data.level=" + data.level
+            LogUtils.e("PopupDisplayQueue", msg)
+            remove(data)
+            dispatchHead()
+            return
+        }
         when (data.type) {
             2 -> {
                 // The entry is marked displayed after navigating, and nothing in this object
@@ -112,8 +130,8 @@
                 }
             }
 
-            // Type 1 always schedules the teenager dialog. Type values with no branch fall through
-            // the when and are neither shown nor removed.
+            // Once past the canShow check, type 1 always schedules the teenager dialog, and type
+            // values with no branch fall through the when and are neither shown nor removed.
             1 -> {
                 MainHandler.postDelayed({
                     runTeenagerDialog()
